Tests can only model one kind of network: fully connected, subtype 0, or no network at all. So nothing can check how the library behaves when the active network is still connecting, has dropped or been suspended, or is a mobile network of a particular subtype. Tests should be able to choose the subtype and connection state of the active network. The existing two-argument setNetwork calls must keep producing exactly the network they produce today, so current tests are unaffected.

Today setNetwork takes a ConnectivityManager type and an APN string. For any non-negative type it builds a NetworkInfo through ShadowNetworkInfo.newInstance. The detailed state is always DetailedState.CONNECTED, the subtype is always 0, the network is always available, and the coarse state is always State.CONNECTED. The APN goes into the extra info, and the result becomes the active network. A negative type leaves no active network at all. Those are the only two situations a test can set up: connected, or absent.

That leaves real gaps. A network can be active but not connected. It can be connecting, suspended, or just dropped. Code that checks whether the active network is connected before sending a request probably behaves differently there than in the "no network" case. Today a test cannot reach that branch. The subtype is the same kind of gap. It is pinned to 0, so any logic that looks at the mobile subtype only ever sees 0. Both are properties of the NetworkInfo that newInstance already accepts as arguments. The helper just hard-codes them.

I want one general form of setNetwork that takes the type, the subtype, the APN and a coarse NetworkInfo.State. The existing two-argument setNetwork then becomes a one-line delegation with subtype 0 and State.CONNECTED. That is exactly what it builds today, so the callers that pass TYPE_MOBILE with "cmwap", TYPE_WIFI with null, or -1 with null keep getting the same NetworkInfo, or the same absence of one. Keeping the old signature matters because several test classes call it, and the task is not to touch them.

There is a design choice here: which state the caller passes. newInstance wants both a DetailedState and a State, and on a real device the coarse state follows from the detailed one. Asking callers for both would let them pass contradictory pairs, such as DetailedState.CONNECTING with State.CONNECTED. Asking only for a DetailedState would mean writing my own detailed-to-coarse mapping across many constants, some of which only exist on newer API levels. The coarse State has six constants, all present from the start. So I take the coarse state and map it to a representative detailed one: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED each map to the detailed constant of the same name. UNKNOWN has no counterpart of that name, so it gets IDLE. A small private static switch handles the mapping, placed at the end of the class so the protected helpers stay together.

I also considered a separate method just for "present but not connected", next to setNetwork. It would duplicate the whole body: the ConnectivityManager lookup, the newInstance call, setExtraInfo, and setActiveNetworkInfo. And it still would not cover the subtype. One general overload that the old signature delegates to keeps a single place that builds the NetworkInfo.

Availability stays true whatever the state. Availability on a real device means the network could be brought up, not that it is up. A CONNECTING or DISCONNECTED network that is still marked available is the realistic picture of "the radio is there but no link yet". If a test ever needs an unavailable network, that can be another argument later. For now I say plainly in the javadoc that the network is marked available in every state, so nobody expects otherwise. A negative type still means no active network, whatever subtype, APN and state are passed. That keeps the meaning of the two-argument form's negative-type case. The comment about the null info leaving no active network, and getCurrentNetworkType returning -1, stays correct as it is.

Some comments have to be mended. The comment inside the method says the network is connected with subtype 0. That is no longer true of the general method, so it now says the subtype and state are the given ones. The APN sentence about type 0 with "cmwap" still holds and stays. The file header lists what subclasses use setNetwork for, so it should mention the optional subtype and connection state. The old javadoc line stays on the two-argument form, because it still describes it exactly.

Two examples. Today and afterwards, setNetwork(ConnectivityManager.TYPE_MOBILE, "cmwap") makes a NetworkInfo of type 0 and subtype 0, with DetailedState.CONNECTED, available true, State.CONNECTED and extra info "cmwap". The delegation passes 0 and State.CONNECTED, and the mapping turns CONNECTED into DetailedState.CONNECTED. Under the new lines, setNetwork(0, 13, "cmnet", NetworkInfo.State.CONNECTING) makes an active NetworkInfo of type 0 and subtype 13, with DetailedState.CONNECTING, available true, State.CONNECTING and extra info "cmnet". Nothing can express that today. setNetwork(-1, 5, null, NetworkInfo.State.CONNECTED) still leaves no active network.

A null state would throw a NullPointerException from the switch. That is an acceptable failure for a test helper: it points straight at the bad call, and I do not want to pick a silent default. Whether Robolectric's shadow reports isConnected from the coarse state probably depends on its version. Passing the state through newInstance is the documented route, so the library under test should see the state the test chose. A follow-up test should pin this down. It would set a mobile network with State.CONNECTING and check that a request waits or fails the same way it does with no network, and that switching to State.CONNECTED makes it go through.

@@ -1,9 +1,9 @@
 /*
  * Gives each test the state of a fresh app process. Before every test it clears BlcNative, turns
  * off debug logging, and replaces the static instance field of three singletons with newly
- * constructed objects. Subclasses then use setNetwork to choose Robolectric's active network, idle
- * to run posted main-looper work, and initialize to set up the service with fixed ids and a chosen
- * version.
+ * constructed objects. Subclasses then use setNetwork to choose Robolectric's active network, with
+ * its subtype and connection state if a test needs them, idle to run posted main-looper work, and
+ * initialize to set up the service with fixed ids and a chosen version.
  */
 package com.iflytek.blc;
 
@@ -68,12 +68,21 @@
 
     /** Makes a connected network of the given ConnectivityManager type active; a negative type: none. */
     protected void setNetwork(int type, String apn) {
+        setNetwork(type, 0, apn, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a network of the given ConnectivityManager type, TelephonyManager subtype and
+     * connection state active; a negative type: none. The network is marked available whatever its
+     * state, so CONNECTING or DISCONNECTED stands for a network that exists but carries no traffic.
+     */
+    protected void setNetwork(int type, int subtype, String apn, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         if (type >= 0) {
-            // The network is connected with subtype 0 and marked available. Its extra info carries
-            // the APN name, so type 0 (TYPE_MOBILE) with "cmwap" makes ApnManager report CMWAP.
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            // The network has the given subtype and state and is marked available. Its extra info
+            // carries the APN name, so type 0 (TYPE_MOBILE) with "cmwap" makes ApnManager report CMWAP.
+            info = ShadowNetworkInfo.newInstance(detailedState(state), type, subtype, true, state);
             shadowOf(info).setExtraInfo(apn);
         }
         // A null info leaves no active network, so ConnectionManager.getCurrentNetworkType returns
@@ -92,4 +101,25 @@
                 "http://cloud.local", "http://stat.local", "http://log.local");
         return service;
     }
+
+    /**
+     * Picks the detailed state that goes with a coarse one. UNKNOWN has no detailed state of the
+     * same name, so it gets IDLE.
+     */
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
+    }
 }
